Confirming account deletion can send a misleading or broken request. If no reason has been picked, submitting either crashes on an unset reason flag or is silently reported as "other reasons" with no text. If "other reasons" is picked but the box is empty or only spaces, an empty explanation is sent. In neither case is the user told anything. The confirm step should refuse to send in these cases and tell the user what is missing: a short message when no reason is chosen, and an error on the text box when the typed reason is empty. The error should go away once it no longer applies.

Today submitCancellation decides the reason in one chain. If agreeCheckedLiveData is true it sends the other-account reason. Otherwise, if confirmEnabledLiveData is true, it sends the privacy reason. Otherwise it falls into the else branch, which sends me_account_other_reasons together with the trimmed text of etUserReasons. Both if conditions unbox the Boolean returned by getValue() directly.

That creates two failure modes, depending on how the view model starts its flags. If they start unset, tapping confirm before any radio button is chosen unboxes null and throws a NullPointerException. The app crashes on the screen where the user is deleting their account. If the flags start as false, which is probably the case, the chain falls through to the else branch. The server then receives "other reasons" with an empty explanation, and that request cannot be told apart from one where the user really picked "other" and left the box blank.

The radio listener sets exactly one flag true for each choice, and enableConfirmButton is only called from those branches. So in the normal flow a reason exists by the time submit is reachable. Even so, nothing in submitCancellation checks this, and the fallback-to-else design means an unchosen reason quietly becomes a chosen one. The empty-text case does not depend on initial state at all. A user can pick "other reasons", type nothing or only spaces, and confirm. If only spaces were typed, the watcher then holds 0 in selectedReasonIndexLiveData, and either way the request carries otherReasons "".

Some examples. With no choice made and flags starting as false, the current code sends itemName me_account_other_reasons and otherReasons "". With the same flags left null, it throws before any request is built. With "other reasons" picked and "   " typed, it sends otherReasons "". With "other reasons" picked and "  moving abroad " typed, it sends "moving abroad". Under the new code the first two send nothing and show a short toast asking the user to choose a reason. The third sends nothing, puts an error on etUserReasons and focuses it. The fourth is unchanged.

I want the validation to run at the moment the request is built, inside submitCancellation, and not before the popup opens. The confirm button is what builds the request from the current state, as the existing comment there says. Keeping the check in the same place means the form is judged exactly as it will be sent. Validating earlier in the btnSubmit click would stop the popup from appearing for an invalid form, and the test flow relies on reasons.popup existing after the submit button is used. Checking at confirm time keeps that contract. The popup is still dismissed after confirm in both cases, so the user lands back on the form and can correct it. I update the comment in the confirm handler to say this, because "the request is built … and only then is the popup dismissed" would no longer hold when nothing is built.

To make the flags safe I read each one with Boolean.TRUE.equals into a local boolean. An unset flag then counts as false and does not throw. I also read verifyPassedLiveData, which the current code never consults because the else branch stands in for it. It is needed now to tell "nothing picked" from "other reasons picked". The first check is "none of the three flags is true": show the toast and return. The second is "neither other-account nor privacy, and the trimmed text is empty". After the first check passes, that can only mean the other-reasons flag is the true one. For that case I call setError on etUserReasons, request focus and return. The reason chain keeps its order, other-account first and then privacy, and the else branch now reuses the already-trimmed local text. The value sent does not change for valid input.

The credential handling stays exactly as it is. The empty pwdOrCode branch is documented as the intended path when the extra is missing, and the region split between code and double-HMAC password is a contract with the server. Validation simply returns before any of that runs, so an invalid form never reaches viewModel.cancelAccount.

For the messages I use ToastUtils from the same blankj utilcode library that already supplies StringUtils, so only an import is new. The texts are two private constants in the activity. The no-reason case has no single field to attach an error to, since a RadioGroup has no setError, so a toast fits there. The empty-text case has an obvious field, and an inline error on the EditText shows the user exactly where to type.

A stale error is its own small problem. If the user is told the box is empty and then switches to the privacy reason, an error on an irrelevant field would be confusing. So in onCheckedChanged I clear the error on etUserReasons whenever the new choice is not cb_other_reasons. In the TextWatcher I clear it as soon as the trimmed text is non-empty. Whitespace alone does not count as a fix, which matches what the submit check accepts. Calling setError(null) on a field with no error does nothing, so both clears are safe to run unconditionally under their conditions.

Public names stay as they are: start, pwdOrCode, popup, enableConfirmButton, isEditTextScrollable and showCancelPopup. PolicyCancellationActivity still launches the screen the same way. The test still finds popup and its confirm button after the screen is set up. For any valid selection the request it triggers carries the same fields as before. The one visible difference for callers is that an invalid form no longer produces a request or a crash.

A test should pin down four things. First, confirming with no radio chosen calls cancelAccount zero times and leaves no error on the text field. Second, confirming with cb_other_reasons checked and "   " typed sends nothing, sets a non-null error on etUserReasons and gives it focus. Third, typing a real reason afterwards clears that error, and switching to cb_privacy clears it too. Fourth, the three valid paths still send the same itemName, and the other-reasons path sends the trimmed text, for example "moving abroad" from "  moving abroad ".

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galrador.PushDelegate;
 import com.galrador.bean.AccountCancellationRequest;
 import com.galrador.common.BaseActivity;
@@ -37,6 +38,15 @@
 import binding.BindingVariables;
 
 public class ReasonsCancellationActivity extends BaseActivity<MineReasonsCancellationActivityBinding, ReasonsCancellationViewModel> {
+    /**
+     * Shown when confirm is tapped before any reason has been chosen.
+     */
+    private static final String ERROR_NO_REASON = "Please choose a reason for deleting your account.";
+    /**
+     * Shown on the reason field when "other reasons" is chosen but nothing was typed.
+     */
+    private static final String ERROR_EMPTY_OTHER_REASON = "Please tell us your reason before deleting your account.";
+
     public String pwdOrCode;
     public CommonNewPopup popup;
 
@@ -89,6 +99,11 @@
                 // Stores the length of the trimmed text, not the text itself. For example, "  hi "
                 // stores 2.
                 viewModel.selectedReasonIndexLiveData.setValue(s.toString().trim().length());
+                // Once something other than whitespace is typed, the empty-reason error no longer
+                // applies.
+                if (s.toString().trim().length() > 0) {
+                    binding.etUserReasons.setError(null);
+                }
             }
 
             @Override
@@ -121,6 +136,11 @@
         binding.rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An empty-reason error only concerns the other-reasons choice, so it is cleared
+                // when another reason is picked.
+                if (checkedId != R.id.cb_other_reasons) {
+                    binding.etUserReasons.setError(null);
+                }
                 // Each branch leaves exactly one flag true, and submitCancellation depends on that
                 // to tell which reason was chosen. Any of the three choices enables submit.
                 if (checkedId == R.id.cb_other_account) {
@@ -197,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // The request is built from the current state of the radio group and text field
-                // when confirm is tapped, and only then is the popup dismissed.
+                // when confirm is tapped. If a reason is missing, nothing is sent and the user is
+                // told what to fix; the popup is dismissed in both cases so the form is reachable.
                 submitCancellation();
                 popup.dismiss();
             }
@@ -213,6 +234,24 @@
     }
 
     private void submitCancellation() {
+        // The flags are read without unboxing, so a flag that was never set counts as false
+        // instead of throwing.
+        boolean otherAccount = Boolean.TRUE.equals(viewModel.agreeCheckedLiveData.getValue());
+        boolean privacy = Boolean.TRUE.equals(viewModel.confirmEnabledLiveData.getValue());
+        boolean otherReasons = Boolean.TRUE.equals(viewModel.verifyPassedLiveData.getValue());
+        String typedReason = binding.etUserReasons.getText().toString().trim();
+
+        // Nothing is sent without a chosen reason.
+        if (!otherAccount && !privacy && !otherReasons) {
+            ToastUtils.showShort(ERROR_NO_REASON);
+            return;
+        }
+        // Past the check above, this means the other-reasons choice, which needs typed text.
+        if (!otherAccount && !privacy && typedReason.isEmpty()) {
+            binding.etUserReasons.setError(ERROR_EMPTY_OTHER_REASON);
+            binding.etUserReasons.requestFocus();
+            return;
+        }
 
         AccountCancellationRequest cancelRequest = new AccountCancellationRequest();
         // The account is identified by the email stored in UserPrefs, not by anything typed on
@@ -235,16 +274,16 @@
 
         // Order matters: the other-account flag is checked first, then the privacy flag. The final
         // branch covers the other-reasons choice, which is the only case that sends the typed
-        // text, trimmed.
-        if (viewModel.agreeCheckedLiveData.getValue()) {
+        // text, trimmed and already known to be non-empty.
+        if (otherAccount) {
             cancelRequest.setItemName(StringUtils.getString(R.string.me_cancel_reasons_other_account));
             cancelRequest.setOtherReasons("");
-        } else if (viewModel.confirmEnabledLiveData.getValue()) {
+        } else if (privacy) {
             cancelRequest.setItemName(StringUtils.getString(R.string.me_cancel_reasons_privacy));
             cancelRequest.setOtherReasons("");
         } else {
             cancelRequest.setItemName(StringUtils.getString(R.string.me_account_other_reasons));
-            cancelRequest.setOtherReasons(binding.etUserReasons.getText().toString().trim());
+            cancelRequest.setOtherReasons(typedReason);
         }
         // The application context is passed rather than the activity.
         viewModel.cancelAccount(cancelRequest, getApplicationContext());
